When the profile screen opens in "other" mode, another user's nickname, title and personal signature appear only as read-only text. There is no way to copy them, so someone who wants to search for that user, mention them or quote their signature has to retype it by hand. Pressing and holding any of these three fields should copy its text to the clipboard and show a short confirmation. The placeholder shown when there is no signature should not be copyable. The user's own editable profile should behave exactly as it does now.

In "other" mode, `initUI` fills `nickName` with `homePage.nickname`, fills `ptitle` with `homePage.getPtitle()` when a title exists, and fills `personalSignature` with either the real signature or the `R.string.no_other_intro` placeholder. None of these views gets any listener, so long-pressing them does nothing useful. The own-profile branch is different: there some fields are editable, the email and phone fields are already wired to `EmptyClickListener` and `BindPhoneClickListener`, and the done button gets `SaveProfileClickListener` from `onResume`. The gap is only on the read-only side.

The natural place to hook this in is where each value is set. At that point the code has already decided whether the value is real or a placeholder. For the signature, the `else` branch runs only when the value is non-null, not the literal "null", and not empty. Attaching the copy behaviour inside that branch keeps the placeholder from ever being copied, and I don't have to repeat that three-part test. The title follows the same pattern: its `else` branch runs only when a title exists, and otherwise the whole `ptitle_lable` row is gone anyway.

For the nickname, `homePage.nickname` can still be null or empty even when `homePage` itself parsed. The copy routine will skip empty text, so a long press on a blank nickname does nothing, with no toast and no clipboard change. One check inside the helper is better than scattering null checks at each call site.

I want a single private helper that takes a `TextView` and the exact string to copy. I pass the model value rather than reading `view.getText()` back. That keeps the copied text identical to the server value, and it means a view whose text came from a resource never leaks the placeholder. The listener returns true so the long press counts as consumed. `setOnLongClickListener` also makes the view long-clickable, so I don't need to call `setLongClickable` separately. The nickname view is looked up by `R.id.nickname_edit`, which in the other-profile layout might be an editable widget. If so, the consumed long press probably replaces the default selection popup. For a read-only screen that's acceptable.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and the newer `android.content.ClipboardManager` returned by `getSystemService(Context.CLIPBOARD_SERVICE)` extends it on later releases. That avoids raising the minimum SDK or adding version checks. `getSystemService` is already used in this class for the input method manager, and `showToast` is already used for the "获取信息失败" message. So the confirmation goes through the same helper, with a short Chinese message to match the screen's other strings. If the system service somehow comes back null, the helper returns quietly rather than crashing a read-only screen.

Nothing changes in the own-profile branch. The new calls sit only inside the `"other".equals(flag)` path, after `homePage` was found non-null. `onResume`, `onActivityResult`, the load dialog and the handler are untouched. The listener classes in the same package keep receiving the activity exactly as before, and `doModifyNicknameAndIntro` keeps its signature.

Two examples. Suppose the "homepage" extra holds nickname "小明", an empty title and signature "null". Today a long press on any field does nothing. After the change, a long press on the nickname puts "小明" on the clipboard and shows the toast. The title row is hidden as before. The signature still shows the `no_other_intro` text, and a long press on it does nothing because no listener was attached. Now suppose the title is "主播" and the signature is "爱听书". Both views show those values as today, and a long press on either copies exactly that string.

A test should open the activity with flag "other" and a known JSON extra, long-press each field, and check the clipboard contents. It should also confirm that the placeholder signature and an empty nickname leave the clipboard unchanged. Running with any other flag should show that the editable fields gain no long-press behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,6 +96,7 @@
         showToast("获取信息失败");
       }else{
         nickName.setText(homePage.nickname);
+        enableCopyOnLongClick(nickName, homePage.nickname);
         ptitle = (TextView)findViewById(R.id.ptitle);
         ptitle_lable =(LinearLayout)findViewById(R.id.ptitle_lable);
         // Hides the whole title row, not just the text, when the title is null or empty.
@@ -102,6 +104,7 @@
           ptitle_lable.setVisibility(View.GONE);
         }else{
           ptitle.setText(homePage.getPtitle());
+          enableCopyOnLongClick(ptitle, homePage.getPtitle());
         }
         personalSignature = (TextView)findViewById(R.id.personalSignature);
         // The literal string "null" is treated like a missing signature and shows the placeholder
@@ -110,6 +113,8 @@
           personalSignature.setText(R.string.no_other_intro);
         }else{
             personalSignature.setText(homePage.getPersonalSignature());
+            // Only a real signature is copyable; the placeholder text above is not.
+            enableCopyOnLongClick(personalSignature, homePage.getPersonalSignature());
         }
         topTextView.setText(homePage.getNickname());
       }
@@ -133,6 +138,35 @@
     emailEdit.setOnClickListener(new EmptyClickListener(MeDetialActivity.this));
     telEdit.setOnClickListener(new BindPhoneClickListener(MeDetialActivity.this));
     }
+  }
+
+  /**
+   * In read-only mode, a long press copies the given value (not the view's text) to the
+   * clipboard, so another user's nickname, title or signature can be pasted elsewhere.
+   */
+  private void enableCopyOnLongClick(TextView view, final String text){
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Empty values are ignored so a blank field never clears the clipboard.
+   */
+  private void copyToClipboard(String text){
+    if(text==null || "".equals(text)){
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard==null){
+      return;
+    }
+    clipboard.setText(text);
+    showToast("已复制到剪贴板");
   }
 
   private void loadData() {
